The shared `choose` helper, and the memory test's pick from the choice grid, quietly do nothing when no button fits. If the correct answer is missing from the buttons, or there is no wrong option to press, the test ends with a vague failure or none. The memory test even goes on typing into the grid. Both should fail at once, with a message naming the missing answer.

Today `choose` walks the buttons and clicks the first one whose text equals the answer (ignoring case), or the first that differs, then returns. If no button qualifies, the loop ends and the method returns without pressing anything. The math, word scramble and geo quiz tests all rely on it. For them a silent no-op means the round is never answered. Whatever `rightThenWrong` does next then fails far from the cause, perhaps as a timeout, or it may not fail at all. The memory test has the same shape inside `if (grid != null)`, and it is worse there. When no choice matches, control falls out of the `if` and reaches `type(a, input, ...)` with `input` set to the grid. It then looks for digit buttons that a multiple-choice grid probably does not have.

There is also a check missing that the right-answer run only makes by accident. In the wrong-answer run nobody confirms the correct answer was on offer. A game that never shows the right option would still pass its wrong half. Since every caller passes the answer the game itself checks against, insisting that it appears among the buttons is a fair sharpening for both runs, not just the right one.

I keep one scan per helper. It records whether the answer is offered at all and remembers the first button or choice that fits the wanted `right` value. It then asserts both facts before clicking. Which button gets pressed does not change. It is still the first match or the first mismatch, in button order, so passing runs behave exactly as before. Throwing an `AssertionError` by hand would also work. But the file already imports `assertTrue` and uses it with messages in several places, so I stay with that and need no new import. In the memory test the `return` moves out of the loop, still after the click, so the grid path can no longer reach `type`. The `type` call stays reachable only when there is no grid, which is the number pad case it was written for.

Take a word scramble whose word is "PLANET" with buttons "PLANET", "PLATEN", "PANTEL". For the right run the old code clicks the first button, and the new code does the same after both assertions pass. The wrong run clicks "PLATEN" in both versions. Now suppose the buttons read only "PLATEN" and "PANTEL". The old right run presses nothing and returns. The new code fails with "the answer PLANET is offered". In the memory grid's right run, a key whose reversed answer is absent from `getChoices()` used to fall through to typing digits into the grid. Now it fails with the same kind of message.

The Javadoc on `choose` promises only to click a button, so I extend it to say that the helper fails when the answer is not offered or nothing fits. The other tests' calls to `choose` need no change.

@@ -64,14 +64,23 @@
         AppTestSupport.find(pad, Button.class, a.getString(com.fenvetec.android_util.R.string.enter)).performClick();
     }
 
-    /** Clicks the first button whose text is (or, for a wrong answer, is not) the answer. */
+    /**
+     * Clicks the first button whose text is (or, for a wrong answer, is not) the answer; fails if the answer is
+     * not among the buttons or no button fits.
+     */
     private static void choose(Button[] buttons, String answer, boolean right) {
+        Button pick = null;
+        boolean offered = false;
         for (Button b : buttons) {
-            if (b.getText().toString().equalsIgnoreCase(answer) == right) {
-                b.performClick();
-                return;
+            boolean is = b.getText().toString().equalsIgnoreCase(answer);
+            offered |= is;
+            if (is == right && pick == null) {
+                pick = b;
             }
         }
+        assertTrue("the answer " + answer + " is offered", offered);
+        assertTrue("a button to press for " + (right ? "" : "anything but ") + answer, pick != null);
+        pick.performClick();
     }
 
     @Test
@@ -124,12 +133,19 @@
             assertEquals(game.getKey().replaceAll("(.)\\1+", "$1"), seen.toString());
             String answer = game.isFwdMemory() ? game.getKey() : new StringBuilder(game.getKey()).reverse().toString();
             if (grid != null) {
+                String pick = null;
+                boolean offered = false;
                 for (String choice : game.getChoices()) {
-                    if (choice.equalsIgnoreCase(answer) == right) {
-                        AppTestSupport.find(grid, Button.class, choice).performClick();
-                        return;
+                    boolean is = choice.equalsIgnoreCase(answer);
+                    offered |= is;
+                    if (is == right && pick == null) {
+                        pick = choice;
                     }
                 }
+                assertTrue("the answer " + answer + " is offered", offered);
+                assertTrue("a choice to press for " + (right ? "" : "anything but ") + answer, pick != null);
+                AppTestSupport.find(grid, Button.class, pick).performClick();
+                return;
             }
             int last = answer.charAt(answer.length() - 1) - '0';
             type(a, input, right ? answer : answer.substring(0, answer.length() - 1) + (last % 9 + 1));
